Pressing New in the task editor clears the task but not the file it came from. The window title still shows the old file name, and Save writes the new, empty task straight over that file without asking. Starting a new task should leave no file behind: the title should lose its bracketed name and the first Save should ask where to store it. Also, a path written with forward slashes, such as one given on the command line, puts the whole path into the title instead of only the file name.

The editor keeps two pieces of state about the file being edited: the taskFile field and the "[name]" part of the frame title. Save, Save As and Open keep both in step, because queryFileName sets taskFile and calls SetFileNameInTitle before it returns. The New branch of actionPerformed is the exception. It calls newFile() and nothing else, so taskFile and the title stay as they were.

That matters because of how the Save branch decides what to do. It asks for a name only when taskFile is null; otherwise it writes to taskFile at once. Take a user who opens "C:\tasks\a.sdf". The title becomes "Norman Virus Control Task Editor [a.sdf]" and taskFile points at a.sdf. They press New, set up a fresh task and press Save. Today the fresh task goes straight into a.sdf, with no dialog, and the title gives no hint that this will happen. After the fix, New sets taskFile to null and the title becomes "Norman Virus Control Task Editor". The same Save then goes through queryFileName(true), which asks for a location, forces the .sdf extension, and sets taskFile and the title from the user's choice.

The fix belongs in the New branch and not in newFile. newFile comes from the plugin host and is probably shared with other hosts, and it knows nothing about this class's taskFile. The title handling also lives in this class. So right after newFile() returns, the branch clears taskFile and strips the file name from the title. One thing still needs checking. If the host's newFile could ever refuse to start a new task, for example after a prompt the user cancels, clearing the file afterwards would be wrong. It is called as a plain statement with nothing to test, so I follow that and clear unconditionally.

Clearing the title needs a small counterpart to SetFileNameInTitle. That method finds the first "[" and either appends " [name]" or replaces everything from the bracket. The counterpart removes everything from the first "[" and also the spaces just before it, so the title returns to the exact text the constructor passed to super. Cutting at the bracket alone would leave "Norman Virus Control Task Editor " with a trailing space. That looks harmless, but it would differ from the starting title and make any test comparing titles fragile. If the title has no "[", the method leaves it untouched, so pressing New twice, or on a fresh window, does nothing to the title. The base title contains no "[" of its own, so the first bracket is always the one SetFileNameInTitle added.

I considered clearing the title by calling SetFileNameInTitle with an empty string. That would give "Editor []", which reads as a file with no name rather than no file. I also considered storing the base title in a field at construction. That would mean a new field initialised in a constructor I would rather not touch, and SetFileNameInTitle already finds the base by cutting at the bracket. Mirroring that rule keeps the two methods consistent.

I name the new method in the same style as SetFileNameInTitle, so the pair reads together, and make it public like its sibling. Nothing else in the file changes its name or signature. The test code that builds a host, calls createPlugins, saves through a plugin host and calls Nvcte.main with a path keeps compiling unchanged.

The second part concerns the name shown in brackets. SetFileNameInTitle finds the start of the file name with s.lastIndexOf("\\") + 1, which only knows the backslash. For "C:\tasks\a.sdf", lastIndexOf gives 8, the name starts at 9, and the title gets "[a.sdf]". For "tasks/a.sdf", lastIndexOf("\\") is -1, the name starts at 0, and the title shows "[tasks/a.sdf]", the whole relative path. Such strings reach this method from main, which passes args[0] unchanged, and from queryFileName wherever the platform separator is a slash. A test host that calls main with file.getPath() on such a platform gets the full path in its title today.

The fix takes the later of the last backslash and the last slash: Math.max(s.lastIndexOf("\\"), s.lastIndexOf("/")) + 1. For "C:\tasks\a.sdf" that is max(8, -1) + 1 = 9, the same "a.sdf" as before, so backslash paths behave exactly as they do now. For "tasks/a.sdf" it is max(-1, 5) + 1 = 6, giving "a.sdf". For a mixed path like "C:\tasks/sub\a.sdf" the later separator wins and the name is still "a.sdf". For a bare "a.sdf" both lookups give -1, the start is 0, and the whole string is used, as today.

I considered new File(s).getName() instead. On a system whose separator is the slash, File does not treat a backslash as a separator, so "C:\tasks\a.sdf" would come back whole. That would break the case the method was written for, which is why I stay with plain string searching. The comment above SetFileNameInTitle promises "the text after the last backslash" and gives only a backslash example. It would be false once slashes count, so I update it to name both separators and add a slash example.

I also document taskFile itself. Its meaning is now a rule the New branch depends on: null means the task has never been saved. That lets Save ask for a location instead of writing over another file. The comment at the top of actionPerformed says Save asks only when no file is set and Save As always asks. I extend it to say that New leaves no file set, so all three rules read in one place.

There are edge cases outside the New branch. Open still calls queryFileName(false), which sets taskFile and the title before openFile, so opening after New restores both as before. Save As after New asks for a name as it always did. Closing the window after New with unsaved changes probably takes the existing path in destroyPlugins that asks for a location when taskFile is null and the user answers Yes. That is the behaviour a never-saved task should have. The extension rules in queryFileName are untouched, so "task.txt" still becomes "task.sdf".

A test should pin down several things. After main opens a file, the title ends with "[" plus the file's name and never the directory part, whatever separator getPath() uses. After New, taskFile is null and the title equals "Norman Virus Control Task Editor" with no bracket and no trailing space. A second New leaves that title alone. A test should also check that Save after New does not write to the previously opened file; the file's contents stay as they were until the user picks a location.

@@ -23,17 +23,21 @@
 	 */
 	String pluginMask = "Nvcte";
         int pluginType = 2;
+        /**
+         * The file the task belongs to; null for a task that has never been saved, so that
+         * Save asks for a location instead of writing over another file.
+         */
         File taskFile;
         Button saveButton; 
         /**
-         * Keeps the text after the last backslash and replaces any title part from the first "[".
-         * Example: "C:\tasks\a.sdf" with title "Editor [old.sdf]" gives "Editor [a.sdf]".
+         * Keeps the text after the last backslash or slash and replaces any title part from the first "[".
+         * Example: "C:\tasks\a.sdf" or "tasks/a.sdf" with title "Editor [old.sdf]" gives "Editor [a.sdf]".
          */
         public void SetFileNameInTitle(String s)
         {
           // Now we need to peel off the last bit of the path,
-          // and shove it onto the title...
-          int iPosFileName = s.lastIndexOf("\\") + 1;
+          // and shove it onto the title... either separator may end the path
+          int iPosFileName = Math.max(s.lastIndexOf("\\"), s.lastIndexOf("/")) + 1;
           String s2 = s.substring(iPosFileName);
           String sTitle = getTitle();
           int n = sTitle.indexOf("[");
@@ -48,6 +52,21 @@
           }
         }
 
+        /**
+         * Drops the "[name]" part that SetFileNameInTitle put on the title, together with the
+         * spaces before it. Example: "Editor [a.sdf]" gives "Editor"; a title without "[" stays.
+         */
+        public void ClearFileNameInTitle()
+        {
+          String sTitle = getTitle();
+          int n = sTitle.indexOf("[");
+          if(n < 0)
+             return;
+          while(n > 0 && sTitle.charAt(n - 1) == ' ')
+             n--;
+          setTitle(sTitle.substring(0, n));
+        }
+
 	/**
 	 * Plugins are loaded and created before the window shows; a single argument opens that file
 	 * and puts its name in the title.
@@ -163,6 +182,7 @@
             Object src = e.getSource();
 
             // Save asks for a name only when no file is set yet; Save As always asks.
+            // New leaves no file set, so the first Save of a new task asks as well.
             if (src == saveButton)
             {
                if(taskFile == null)
@@ -177,6 +197,10 @@
             else if(src == newButton)
             {
                newFile(); 
+               // the new task belongs to no file yet: Save must ask for a name
+               // instead of writing over the task that was open before
+               taskFile = null;
+               ClearFileNameInTitle();
             }
             else if(src == openButton)
             {
